A content_update push can only name one kind of content in its type field. When the backend changes products and stores together, it has to send two separate messages. Sending "product,store" today sets nothing and only logs an unknown-type error. Stray spaces around the value also make it unknown.

Wanted: the type field may list several types separated by commas, with surrounding spaces ignored and case still ignored. Every known type in the list sets its own cache flag. Unknown entries are logged one by one. The same preference file and keys stay in use.

Today the handler reads the type field of a content_update message, lower-cases the whole string and sends it through a switch with three cases: product, store and public_message. Each case opens the cache preferences file, sets one boolean key to true and commits. Anything else falls to the default branch, which logs "Unknown 'content_update' type : " followed by the raw value. The message can therefore mark exactly one kind of content as updated. The switch can only ever compare the whole field against the three literals.

That is a real gap for a message whose job is to say "this content changed". Backend updates often touch more than one area at once. The only way to flag two areas today is two pushes, and push delivery is not guaranteed to deliver both. A value such as "product,store" is treated as unknown and nothing is written at all. The same happens for a value with a stray space, such as " store", because the string is never trimmed. In both cases the app keeps showing stale content that the server already announced as changed.

The fix belongs in the dispatch itself. The dispatch should treat the field as a list: split it on commas, trim each entry, lower-case it as before, and look it up. I also want to stop repeating the preferences call three times. The three cases differ only in the key they write, so the natural shape is a table from lower-cased type to flag key. I keep it as a private static unmodifiable map built in a static block, which works on any Java level the project targets. The loop asks the table for each entry. Adding a fourth content type later becomes one more line in the table instead of another copy of the four-line editor chain.

I considered keeping the switch and simply running it once per entry. That would open, edit and commit the preferences file once per entry, each commit blocking on its own. Collecting all matched flags on a single editor and committing once is cheaper. It is also all-or-nothing for the flags of one message. I still use commit rather than apply, because the header comment promises that flags are written with commit. The handler probably runs off the main thread, so blocking is acceptable. Only when at least one known type matched does the editor get committed. A message made only of unknown types writes nothing, exactly as today's default branch writes nothing.

The stored format must not move. The preference file name and the three keys f.pt.ue.rd, f.se.ue.rd and f.me.ue.rd are read elsewhere in the app, and other flags already set on the device have to stay. So the table holds exactly those keys. The editor is obtained from the same file in the same private mode, and it only puts true values without clearing anything. Other flags remain untouched, as they are now.

Worked examples help me check the behaviour. With type "Store", the present code lower-cases to "store", hits the store case and sets f.se.ue.rd. The new code splits into the single entry "Store", trims it, looks up "store", sets the same key and commits once, so there is no difference. With type "product, store", the present code lower-cases to "product, store", misses every case, logs "Unknown 'content_update' type : product, store" and writes nothing. The new code yields the entries "product" and "store", puts f.pt.ue.rd and f.se.ue.rd on one editor and commits them together, with no error logged.

Unknown entries need care so the log stays useful. I log each unknown entry on its own, trimmed but in its original case, with the existing message text. "product,banner" sets the product flag and logs "Unknown 'content_update' type : banner". A single unknown value like "Foo" still produces exactly the line it produces today. Blank entries, as in a trailing comma or an empty field, are skipped silently. This is one visible change: an empty type used to log an unknown-type error with nothing after the colon, and now it logs nothing. I think that is the right reading of an empty list.

Other edge cases are harmless. Duplicates like "store,STORE" put the same key twice, which is idempotent. A null type is still ignored by the surrounding null check, which I leave in place. Splitting on a plain comma with String.split drops trailing empty strings, and the blank check covers the rest. The sender check against /topics/content_update stays as it is, so other topics remain ignored.

Callers are unaffected. The subclass in the llaollao service package overrides onMessageReceived and delegates to super. The signature and the public tag field stay the same, and the new helper is private. The header comment at the top of the class describes the type field as picking one flag and other types being logged. I reword it to say the field may list comma-separated types, that unknown ones are logged individually, that blank ones are skipped, and that matched flags are written together with one commit. The inline comments about lower-casing and each case setting one key also go, because the method's own comment replaces them.

New imports are needed: SharedPreferences for the editor type, plus HashMap and Collections for the table. All of them come from the platform or the standard library that the file already relies on.

A test should pin down several cases. A single type in any case sets its flag. "product, store" sets both flags and logs no error. "product,unknown" sets only the product flag and logs one error naming "unknown". A value made only of unknown or blank entries leaves the preferences file unchanged. Setting one flag never clears a flag that was already true.

@@ -1,18 +1,23 @@
 /*
  * Receives push messages and logs the sender and every data entry as warnings, then acts only on
- * messages from the content_update topic. For those, the type field picks one boolean flag to set
- * in the cache preferences file. Other types are logged as errors, and a message without a type is
- * ignored. Flags are written with commit, which blocks until they are stored.
+ * messages from the content_update topic. For those, the type field names one type or several
+ * separated by commas, and each known type picks one boolean flag to set in the cache preferences
+ * file. Unknown types are logged as errors one by one, blank entries are skipped, and a message
+ * without a type is ignored. All matched flags are written together with one commit, which blocks
+ * until they are stored.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import app.auth.ui.Helpers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.NativeLibLoader;
@@ -22,6 +27,19 @@
 public class LoyaltyMessagingService extends FirebaseMessagingService {
 
     public static final String tag = NativeLibLoader.get("LoyaltyMessagingService");
+
+    /**
+     * Flag set in the cache preferences for each 'content_update' type, keyed by lower-cased type.
+     */
+    private static final Map<String, String> CONTENT_UPDATE_FLAGS;
+
+    static {
+        final Map<String, String> flags = new HashMap<>();
+        flags.put("product", "f.pt.ue.rd");
+        flags.put("store", "f.se.ue.rd");
+        flags.put("public_message", "f.me.ue.rd");
+        CONTENT_UPDATE_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -64,36 +82,41 @@
             final String type = dataMessage.get("type");
 
             if (type != null) {
-                // Lower-casing lets the type match regardless of case, e.g. Store selects the
-                // store flag.
-                switch (type.toLowerCase()) {
-                    case "product":
-                        // Each case sets one key in the same file and leaves the other flags as
-                        // they are.
-                        getSharedPreferences("com.obtevia.loyalty.cache", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("f.pt.ue.rd", true)
-                                .commit();
-                        break;
-
-                    case "store":
-                        getSharedPreferences("com.obtevia.loyalty.cache", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("f.se.ue.rd", true)
-                                .commit();
-                        break;
-
-                    case "public_message":
-                        getSharedPreferences("com.obtevia.loyalty.cache", Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean("f.me.ue.rd", true)
-                                .commit();
-                        break;
-
-                    default:
-                        Log.e(tag, "Unknown 'content_update' type : " + type);
-                }
+                applyContentUpdate(type);
             }
         }
     }
+
+    /**
+     * Sets the cache flag of every type listed in a 'content_update' message. The type field may
+     * name one type or several separated by commas, e.g. "product, store". Types match regardless
+     * of case, blank entries are skipped and unknown ones are logged as errors. All matched flags
+     * are written together in one commit; the other flags are left as they are.
+     */
+    private void applyContentUpdate(final String type) {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences("com.obtevia.loyalty.cache", Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+
+        for (String entry : type.split(",")) {
+            final String name = entry.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            final String flag = CONTENT_UPDATE_FLAGS.get(name.toLowerCase());
+
+            if (flag == null) {
+                Log.e(tag, "Unknown 'content_update' type : " + name);
+            } else {
+                editor.putBoolean(flag, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
